The device pick popup's tests leave several of its rules unchecked. Nothing shows that choosing is single: after one valid device is picked and then another, the first could stay chosen and no test would notice. A tap on a blocked device after a valid choice is never tried, the confirm view is only checked before any choice, and a blocked row is only ever reached through the listener, never as a real row click. I want the tests to pin down these rules. The popup returns one device on confirm, so a stray extra choice or a lost choice would send the wrong device to the store.

The first test builds a popup over three devices, where the middle one has valid 1. It checks that the adapter is attached, that there are three items, and that the confirm view starts disabled. It then calls the item click listener at position 1 and at position 2, and after confirm it checks that the third device comes back. The second test clicks real rows after a manual layout. It sets a three-row list, clicks row 2, sets a shorter two-row list, clicks row 1 and confirms.

The popup's callback takes one device, so the popup behaves as a single-choice list. The first test never checks this. After position 2 is chosen, nothing asserts that `first` is unchosen. Position 0 was never chosen in that test anyway, so the question of whether a second valid choice replaces an earlier one is never asked. A popup that only ever added choices would pass both tests as they stand.

The same test also checks the confirm view only before any click. I want two more facts pinned down. A tap on the blocked device leaves the confirm view disabled, and a valid choice enables it. The file's header already says the view starts disabled. That only means something if choosing a device changes it, so asserting `isEnabled()` true after position 2 makes that meaning explicit. I also want to be sure that choosing a device does not call the callback early. Asserting the one-slot array is still null just before `confirmLayout.performClick()` covers that, and it needs a static import of `assertNull`.

A blocked tap that comes after a valid choice is its own case. An implementation could clear every choice first and then refuse the blocked device, which would leave nothing chosen. The first test cannot catch that, because its blocked tap comes before any choice. So I add a test that chooses position 0, then position 2, then taps position 1. After the second choice, `first` must be unchosen and `third` chosen. After the blocked tap, `blocked` must stay unchosen, `third` must still be chosen, and the confirm view must still be enabled. Confirm must then return `third`.

Today, blocked devices are only reached through `getOnItemClickListener().onItemClick`. The popup may wire the rule into the row's own click handling, or into the listener that a row click calls. Either way, a real row click is the path a user takes. I add a short test with two devices, a valid one at row 0 and a blocked one at row 1. After `layOut`, a click on row 1 must leave the blocked device unchosen and the confirm view disabled. A click on row 0 must choose the valid device, and confirm must return it. The existing `layOut` helper already gives the list room for every row, so `getChildAt(0)` and `getChildAt(1)` are available.

The second test's first click is never checked, which is a gap. The three devices are built inline, so there is no reference to the one at row 2. I keep that device in a local, `oldThird`, and assert that it is chosen after the click. This shows the row click landed before the list is replaced. Without that, the later assertions could pass even if the first click did nothing, and the shorter-list case would test nothing. I also assert null on the callback slot before the final confirm, as in the first test. The comment that says the first choice is index 2 of three rows stays true.

The listener call `popup.deviceAdapter.getOnItemClickListener().onItemClick(popup.deviceAdapter, popup.deviceRecyclerView, position)` already appears twice. A small private helper, `choose(popup, position)`, sits next to `layOut` and makes the new test readable. It is a plain wrapper over the call the file already makes, so nothing about how the listener is driven changes. I switch the first test's two listener calls to the helper as well, so both tests drive the listener the same way.

I considered a test that confirms with nothing chosen and expects the callback not to fire. I am leaving it out. On Android, `performClick` calls a view's click listener whether or not the view is enabled. Whether the popup guards that case is an implementation detail, and a disabled confirm view says nothing about it. The assertions I add rely only on the popup's visible contract: one chosen device, blocked devices refused, the confirm view tracking whether a choice exists, and the callback firing on confirm.

Here is an example with first, blocked and third at positions 0, 1 and 2. Under the present first test, a listener call at 1 and then at 2 checks only `blocked.isChoose()` false and `third.isChoose()` true. Suppose the popup left `first` chosen from an earlier call, or never enabled the confirm view and confirmed anyway. The test would still pass. Under the new lines, the same sequence also requires `first.isChoose()` false, the confirm view disabled after the blocked tap and enabled after the valid one, and the slot null until confirm.

For the new sequence of 0, then 2, then 1, the expected states are as follows. After 0, `first` is true. After 2, `first` is false and `third` is true. After 1, `blocked` is false and `third` is still true. Confirm then puts `third` in the slot. If a popup cleared all choices on any tap, the check that `third.isChoose()` is still true after the blocked tap would fail. That is the regression this case exists to catch.

The header comment at the top describes what the tests check, so I extend it. It now says the confirm view stays disabled until a valid choice, that only one device is chosen at a time, that a blocked tap keeps the current choice, and that nothing reaches the callback before confirm. No existing assertion is dropped or loosened. Every earlier `assertFalse`, `assertTrue` and `assertSame` still stands, and the new ones only narrow what a passing popup may do.

Nothing outside this test file changes. The new tests use only members the file already touches: `setDevices`, `deviceAdapter`, `deviceRecyclerView`, `confirmLayout`, `isChoose`, `setSn` and `setValid`. They also use the Robolectric setup that the existing tests use. The names of the two existing tests stay the same.

@@ -2,13 +2,17 @@
  * Builds the device pick popup directly in a bare activity and drives it two ways. One way calls
  * the adapter's item click listener at a given position, the other clicks real rows after a manual
  * layout. A one-slot array captures what the confirm callback hands back. A device with valid 1
- * must not become chosen while valid 0 ones can, and the confirm view starts disabled. After a
- * choice, replacing the list with a shorter one must still allow a row to be chosen and confirmed.
+ * must not become chosen while valid 0 ones can, and the confirm view starts disabled and stays so
+ * until a valid device is chosen. Only one device is chosen at a time: a later valid choice moves
+ * the choice, a tap on a blocked device leaves it where it was, and nothing reaches the callback
+ * before confirm. After a choice, replacing the list with a shorter one must still allow a row to
+ * be chosen and confirmed.
  */
 package com.galrador.webmodule.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +53,68 @@
         assertFalse(popup.confirmLayout.isEnabled());
 
         // Calling the listener directly needs no layout pass; position 1 is the device with valid
-        // 1, which must stay unchosen.
-        popup.deviceAdapter.getOnItemClickListener().onItemClick(popup.deviceAdapter, popup.deviceRecyclerView, 1);
+        // 1, which must stay unchosen and leave the confirm view disabled.
+        choose(popup, 1);
         assertFalse(blocked.isChoose());
-        popup.deviceAdapter.getOnItemClickListener().onItemClick(popup.deviceAdapter, popup.deviceRecyclerView, 2);
+        assertFalse(popup.confirmLayout.isEnabled());
+        choose(popup, 2);
         assertTrue(third.isChoose());
+        assertFalse(first.isChoose());
+        assertTrue(popup.confirmLayout.isEnabled());
+        // Choosing alone hands nothing back; only the confirm view does.
+        assertNull(confirmed[0]);
 
         popup.confirmLayout.performClick();
         assertSame(third, confirmed[0]);
+    }
+
+    @Test
+    public void aLaterChoiceMovesTheChoiceAndABlockedTapKeepsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StoreCanEffectiveDeviceInfo[] confirmed = new StoreCanEffectiveDeviceInfo[1];
+        StoreDeviceListFixSelectPopup popup =
+                new StoreDeviceListFixSelectPopup(activity, device -> confirmed[0] = device);
+        StoreCanEffectiveDeviceInfo first = device("SN-1", 0);
+        StoreCanEffectiveDeviceInfo blocked = device("SN-2", 1);
+        StoreCanEffectiveDeviceInfo third = device("SN-3", 0);
+        popup.setDevices(Arrays.asList(first, blocked, third));
+
+        choose(popup, 0);
+        assertTrue(first.isChoose());
+        // A second valid choice takes the place of the first one rather than adding to it.
+        choose(popup, 2);
+        assertFalse(first.isChoose());
+        assertTrue(third.isChoose());
+        // A tap on the blocked device after a valid choice must not clear or move that choice.
+        choose(popup, 1);
+        assertFalse(blocked.isChoose());
+        assertTrue(third.isChoose());
+        assertTrue(popup.confirmLayout.isEnabled());
+
+        popup.confirmLayout.performClick();
+        assertSame(third, confirmed[0]);
+    }
+
+    @Test
+    public void aBlockedRowClickedAfterLayoutStaysUnchosen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StoreCanEffectiveDeviceInfo[] confirmed = new StoreCanEffectiveDeviceInfo[1];
+        StoreDeviceListFixSelectPopup popup =
+                new StoreDeviceListFixSelectPopup(activity, device -> confirmed[0] = device);
+        StoreCanEffectiveDeviceInfo first = device("SN-1", 0);
+        StoreCanEffectiveDeviceInfo blocked = device("SN-2", 1);
+        popup.setDevices(Arrays.asList(first, blocked));
+        layOut(popup);
+
+        // A real row click must respect the valid flag just as the listener call does.
+        popup.deviceRecyclerView.getChildAt(1).performClick();
+        assertFalse(blocked.isChoose());
+        assertFalse(popup.confirmLayout.isEnabled());
+        popup.deviceRecyclerView.getChildAt(0).performClick();
+        assertTrue(first.isChoose());
+
+        popup.confirmLayout.performClick();
+        assertSame(first, confirmed[0]);
     }
 
     @Test
@@ -67,9 +125,12 @@
                 new StoreDeviceListFixSelectPopup(activity, device -> confirmed[0] = device);
         // The first choice below is index 2 of three rows, which lies past the end of the two-row
         // list set afterwards.
-        popup.setDevices(Arrays.asList(device("SN-1", 0), device("SN-2", 0), device("SN-3", 0)));
+        StoreCanEffectiveDeviceInfo oldThird = device("SN-3", 0);
+        popup.setDevices(Arrays.asList(device("SN-1", 0), device("SN-2", 0), oldThird));
         layOut(popup);
         popup.deviceRecyclerView.getChildAt(2).performClick();
+        // The first click must land, or the shorter list below would not follow a real choice.
+        assertTrue(oldThird.isChoose());
 
         // the store's next order lists fewer devices in the same popup
         StoreCanEffectiveDeviceInfo second = device("SN-5", 0);
@@ -78,6 +139,7 @@
         popup.setDevices(Arrays.asList(device("SN-4", 0), second));
         layOut(popup);
         popup.deviceRecyclerView.getChildAt(1).performClick();
+        assertNull(confirmed[0]);
         popup.confirmLayout.performClick();
 
         assertTrue(second.isChoose());
@@ -94,6 +156,14 @@
     }
 
     /**
+     * Calls the adapter's item click listener at the given position, which needs no layout pass.
+     */
+    private static void choose(StoreDeviceListFixSelectPopup popup, int position) {
+        popup.deviceAdapter.getOnItemClickListener()
+                .onItemClick(popup.deviceAdapter, popup.deviceRecyclerView, position);
+    }
+
+    /**
      * Only the serial number and valid flag are set; valid 0 marks a device that can be chosen, as
      * these tests use it.
      */
